The token request builds a "Učitavanje" progress dialog in onPreExecute but never shows or dismisses it, so users get no sign that anything is loading while the token is fetched. Callers should be able to ask for that dialog to appear during the request and close when it finishes or is cancelled. Callers that don't ask for it should behave exactly as they do today.

Today onPreExecute creates a ProgressDialog for the context and sets its message to "Učitavanje", and then nothing else touches it. It is never shown. onPostExecute calls super and immediately starts GetTopPosts. The dialog therefore does nothing. While the POST to the token endpoint runs in doInBackground, the screen gives no feedback, even though the code clearly meant to show a loading message.

I want to make showing the dialog an option rather than always on. The existing caller in MostFragment constructs the task with just getActivity(). GetTopPosts probably manages its own loading state, so forcing a dialog on every token request could stack two dialogs or change what that screen looks like today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The current call compiles and behaves the same: for new GetToken(getActivity()).execute(), the dialog is created and never shown, and GetTopPosts starts afterwards, just as now. With new GetToken(activity, true).execute(), the dialog appears in onPreExecute with the same "Učitavanje" message and closes in onPostExecute right before GetTopPosts is started. I considered simply always calling show(), since the dialog is already built. But that silently changes the only existing screen, and the option costs one boolean field.

When the dialog is shown, I make it non-cancelable. A back press would otherwise close the dialog while the request keeps running, and GetTopPosts would still start, which gives a confusing half-state. The flag only affects the dialog. It does not change whether or when the token is stored or whether GetTopPosts is chained.

Dismissal needs care in two paths. onPostExecute runs after every attempt, whether the JSON parsed or the response was null, so dismissing there covers both success and failure. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without handling that path the dialog would stay on screen forever, so I override onCancelled and dismiss there too. Both paths go through one small helper that checks the dialog is non-null and isShowing() before calling dismiss(). That keeps the default, never-shown case a harmless no-op, and it avoids dismissing a dialog twice.

A test should pin down three things. With the one-argument constructor the dialog is never shown, and GetTopPosts still starts. With the flag set, the dialog is showing during doInBackground and is gone once onPostExecute has run, whether or not a token was stored. Cancelling a task started with the flag leaves no dialog showing. The context still has to be an Activity for show() to work. Callers that opt in are responsible for that, and getActivity() already satisfies it.

@@ -37,10 +37,18 @@
      */
     private String access_token, token_type,blog_id,blog_url,scope;
     private String isFirstLoad;
+    /**
+     * When true, the "Učitavanje" dialog is shown while the token request runs.
+     */
+    private boolean showProgress;
 
     public GetToken(Context mContext) {
+        this(mContext, false);
+    }
+
+    public GetToken(Context mContext, boolean showProgress) {
         context = mContext;
-
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -48,6 +56,10 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Učitavanje");
+        if (showProgress) {
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -87,9 +99,22 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        dismissProgress();
         // Runs even when no token was obtained, so GetTopPosts starts regardless.
         new GetTopPosts(context).execute();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
